The future returned by a conditional export does not behave like a proper future. If a condition check or the registration throws, the retries stop but isDone stays false. Calling cancel after the service was registered marks the future cancelled, and get then throws even though the service stays registered. A cancel during an attempt can still end in a registration. After shutdown, callers blocked in get are probably never released. Each export should finish exactly once, with a registration, a timeout, a failure or a cancellation, and get, isDone and isCancelled should report that outcome.

Today the returned ExportFuture is a thin wrapper around the ScheduledFuture of a task run by scheduleWithFixedDelay. It has no state of its own beyond two volatile flags and the stored registration. The only way it finishes is that the periodic task gets cancelled. The run body sets exportFuture.done and cancels the scheduled future when a run either times out or registers the service. get() then calls scheduledFuture.get(), swallows the expected CancellationException and returns whatever registration was stored, which is null after a timeout.

Several outcomes fall outside that single path. If condition.isMet(), registerService or the onTimeout callback throws, the executor suppresses further runs of the periodic task. Nothing sets done, so isDone() returns false forever, even though get() would throw an ExecutionException. cancel() runs scheduledFuture.cancel first, sets cancelled = true unconditionally and returns !done. So after a successful export, cancel(false) returns false but still flips isCancelled() to true. From then on both get methods throw CancellationException, while the service stays registered. The Future contract says a cancel on a completed future has no effect.

There is also a race. exportService evaluates the condition and registers without any coordination with cancel. A caller who cancels while an attempt is in flight gets true back, and the attempt then registers the service anyway. shutdown() calls executor.shutdownNow(), which drains queued tasks without completing their futures. So a caller waiting in get() on an export that never ran probably blocks forever.

The root cause is that the outcome lives in the executor's future instead of in ExportFuture itself. So I want ExportFuture to own its completion. It gets a CountDownLatch that is released exactly once, a failure field next to the existing registration, cancelled and done flags, and a small set of transitions: exported, expired, failed and cancel. All of them run under the future's own monitor and check done first. The first one wins, and the later ones are no-ops that return false or do nothing. A common finish(mayInterruptIfRunning) helper sets done, cancels the periodic task, drops the future from the exporter's pending set and counts the latch down. Both get methods then wait on the latch instead of on the scheduled future. They throw CancellationException if cancelled, throw ExecutionException wrapping the stored failure if there is one, and otherwise return the registration, which is null after a timeout.

I considered keeping scheduledFuture.get() as the waiting point and only patching the flags. That cannot fix the shutdown case, because nothing ever completes a drained task. It also keeps the outcome split between two objects. The periodic task itself stays: scheduleWithFixedDelay, the initial delay and the retry interval still drive the attempts. I only stop the periodic task from finish, as the old run body did. The scheduling lock in exportIt stays too. It still guarantees that setScheduledFuture happens before any run can reach the transitions, since those take the same monitor.

To stop a registration from landing after a cancel, exportService keeps its shutdown check and the condition evaluation outside the lock. Then, inside synchronized (exportFuture), it re-checks isDone() and only then calls registerService, adds the registration to registrations and calls exported. The condition is still evaluated without holding the lock, so a slow condition does not block cancel. Only the registration step is serialized against it. exportService's boolean result keeps its documented meaning: true only when this call registered the service.

The run body catches Throwable around the timeout check and the export, and stores it via failed. An Error is rethrown after the future has been finished, so errors still reach the executor as before. The future is no longer left pending. A run that finds the future already done returns immediately. This keeps a last in-flight run after cancel from invoking onTimeout or the condition again. The timeout path now calls expired instead of setting done directly, and isTimedOut itself is unchanged.

For shutdown the exporter needs to know which exports are still open. So ExportFuture becomes a non-static inner class and the exporter keeps a CopyOnWriteArraySet of pending futures. exportIt adds the future only after setScheduledFuture, inside the synchronized block. A rejected schedule therefore never leaves an entry behind, and the removal in finish can never precede the add, because finish also needs that monitor. shutdown keeps calling shutdownNow first, then cancels every pending export, then unregisters. The order matters: a cancel waits for an attempt that holds the future's lock. That attempt's registration is then already in registrations when the unregister loop takes its snapshot. If the cancel wins, the attempt sees isDone and registers nothing.

Two examples with the defaults of a 5 second interval and a 5 minute timeout. The condition is met on the first attempt at delay 0, and the caller later calls cancel(false). Under the present lines this returns false, isCancelled() becomes true and get() throws CancellationException while the service is registered. Under the new lines cancel returns false, isCancelled() stays false and get() returns the registration. In the second example, condition.isMet() throws an IllegalStateException on the third attempt, about 10 seconds in. Today isDone() stays false forever, and get() throws ExecutionException only because the executor recorded the failure. With the change, isDone() becomes true, the periodic task is cancelled and get() throws ExecutionException wrapping the same IllegalStateException.

Callers will notice some differences. cancel on an already finished export now has no effect. get after such a cancel returns the registration instead of throwing. isDone turns true after a failure. Exports still pending at shutdown report cancelled, so their get throws CancellationException instead of blocking. The FINE log line "The retry has been cancelled." disappears, because get no longer sees a CancellationException from the executor. The timed get now throws its own TimeoutException when the latch is not released in time. The old cancelled-then-null-check order in get becomes latch first, but a cancelled future has already released the latch, so it throws immediately. The IllegalStateException for an unset scheduled future stays on get and cancel.

There are edge cases. If onTimeout.timedOut throws, the export ends as failed rather than timed out, and get reports the callback's exception. That seems the more informative outcome. shutdownNow interrupts a running attempt. If the condition reacts by throwing, that attempt records a failure before shutdown's cancel arrives, and cancel then returns false. Every transition is idempotent, so a cancel racing with a timeout or a registration leaves a single consistent outcome. The comments that describe the old semantics need rewriting: the exportIt javadoc that says the future completes only through cancellation of the periodic task, the get comment about cancel making get throw, and the run body comment. getScheduledFuture stays even though the run body no longer calls it.

A test should pin down five things. First, cancel after a successful export returns false, leaves isCancelled false and keeps get returning the registration. Second, an exception from the condition makes isDone true and get throw ExecutionException with that cause. Third, get on an export whose condition is never met returns after shutdown with CancellationException instead of hanging. Fourth, a cancel issued while the condition is being evaluated prevents any registration. Fifth, a timeout still yields null from get and fires onTimeout once. The package-private executor hook on the builder makes the timing-sensitive cases manageable.

@@ -6,6 +6,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -239,6 +240,9 @@
 	private final long timeout;
 	private final TimeUnit timeoutUnit;
 	private final Set<ServiceRegistration> registrations = new CopyOnWriteArraySet<ServiceRegistration>();
+	// The exports that have not finished yet, so that shutdown can cancel them and release callers
+	// waiting in get.
+	private final Set<ExportFuture> pendingExports = new CopyOnWriteArraySet<ExportFuture>();
 	private final OnServiceExportTimeout onTimeout;
 	
 	/**
@@ -283,13 +287,18 @@
 		// The executor is stopped before unregistering, so pending retries cannot add
 		// registrations while the loop runs.
 		executor.shutdownNow();
+		// Exports that never finished are cancelled, so callers blocked in get are released. A
+		// cancel waits for an attempt that is registering, so its registration is unregistered below.
+		for (ExportFuture pending : pendingExports)
+			pending.cancel(false);
 		for (ServiceRegistration registration : registrations)
 			registration.unregister();
 	}
 
 	/**
-	 * The returned future completes only through cancellation of the periodic task. That happens
-	 * after a registration, after a timeout, or when the caller cancels.
+	 * The returned future finishes exactly once: when the service is registered, when the timeout
+	 * is reached, when an attempt throws, or when it is cancelled by the caller or by shutdown.
+	 * Each of these also stops the periodic task.
 	 */
 	private ExportFuture exportIt(final Condition condition, final Object serviceImplementation, final Set<String> interfaces, final Dictionary<String, Object> properties, final long timeoutTime) {
 		final ExportFuture exportFuture = new ExportFuture();	
@@ -299,17 +308,24 @@
 		scheduleFuture = executor.scheduleWithFixedDelay(
 			new Runnable() {
 				public void run() {
-					// The timeout check runs before the export, so a run that times out never
-					// evaluates the condition. A run that either times out or registers the
-					// service falls through and cancels the periodic task. Any other run returns
-					// and waits for the next interval.
-					if (!isTimedOut(timeoutTime, serviceImplementation, interfaces, properties) && !exportService(condition, serviceImplementation, interfaces, properties, exportFuture)) {
-						return; // continue waiting for the condition
-					}
-					// the retry can be cancelled
-					synchronized (exportFuture) {
-						exportFuture.done = true;
-						exportFuture.getScheduledFuture().cancel(false);
+					// A run that finds the export already finished does nothing more.
+					if (exportFuture.isDone())
+						return;
+					try {
+						// The timeout check runs before the export, so a run that times out never
+						// evaluates the condition. A run whose condition is not met returns and
+						// waits for the next interval.
+						if (isTimedOut(timeoutTime, serviceImplementation, interfaces, properties)) {
+							exportFuture.expired();
+							return;
+						}
+						exportService(condition, serviceImplementation, interfaces, properties, exportFuture);
+					} catch (Throwable t) {
+						// The failure finishes the export and is reported by get, instead of
+						// silently ending the retries. Errors still propagate to the executor.
+						exportFuture.failed(t);
+						if (t instanceof Error)
+							throw (Error) t;
 					}
 				}
 			},
@@ -318,8 +334,9 @@
 			schedulingUnit
 			);
 		// Both get and cancel on the returned future throw IllegalStateException until this field
-		// is set.
+		// is set. The export counts as pending only once it has been scheduled.
 		exportFuture.setScheduledFuture(scheduleFuture);
+		pendingExports.add(exportFuture);
 		}
 		return exportFuture;
 	}
@@ -356,18 +373,31 @@
 		// The shutdown check keeps a run that is still in flight from registering after shutdown
 		// has started unregistering.
 		if (!executor.isShutdown() && condition.isMet()) {
-			ServiceRegistration registration = context.registerService(interfaces.toArray(new String[0]), serviceImplementation, properties);
-			// Each registration is kept so that shutdown can unregister everything this exporter
-			// registered.
-			registrations.add(registration);
-			exportFuture.setRegistration(registration);
-			return true;
+			synchronized (exportFuture) {
+				// A cancel or a shutdown that finished the export while the condition was
+				// evaluated wins, and nothing is registered.
+				if (exportFuture.isDone())
+					return false;
+				ServiceRegistration registration = context.registerService(interfaces.toArray(new String[0]), serviceImplementation, properties);
+				// Each registration is kept so that shutdown can unregister everything this exporter
+				// registered.
+				registrations.add(registration);
+				exportFuture.exported(registration);
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	// The export future returned by the asynchronous exports  
-	private static class ExportFuture implements Future<ServiceRegistration> {
+	// It finishes exactly once: with a registration, with a timeout (no registration), with a
+	// failure, or by cancellation.
+	private class ExportFuture implements Future<ServiceRegistration> {
+		
+		// released once the export has finished in any way
+		private final CountDownLatch finished = new CountDownLatch(1);
+		// the failure thrown by the condition, the registration or the timeout callback
+		private volatile Throwable failure;
 		
 		// variable denoting that the registration has been cancelled
 		private volatile boolean cancelled = false;
@@ -384,13 +414,46 @@
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			if (scheduledFuture==null)
 				throw new IllegalStateException("The scheduled future is not set and this is incorrect");
-			else {
-				scheduledFuture.cancel(mayInterruptIfRunning);
+			synchronized (this) {
+				// A finished export cannot be cancelled anymore, so the call has no effect and
+				// the outcome stays readable through get.
+				if (done)
+					return false;
 				cancelled = true;
-				// The scheduled future is cancelled first, then the flag is set. The result
-				// reports whether the export had not completed.
-				return !done;
+				finish(mayInterruptIfRunning);
+				return true;
 			}
+		}
+
+		// Marks the export as finished, stops the retries and releases the waiting callers.
+		// Must be called while holding the lock of this future.
+		private void finish(boolean mayInterruptIfRunning) {
+			done = true;
+			scheduledFuture.cancel(mayInterruptIfRunning);
+			pendingExports.remove(this);
+			finished.countDown();
+		}
+
+		// Finishes the export with the registration of the service
+		private synchronized void exported(ServiceRegistration registration) {
+			if (done)
+				return;
+			setRegistration(registration);
+			finish(false);
+		}
+
+		// Finishes the export without a registration because the timeout was reached
+		private synchronized void expired() {
+			if (!done)
+				finish(false);
+		}
+
+		// Finishes the export with the failure of an attempt
+		private synchronized void failed(Throwable failure) {
+			if (done)
+				return;
+			this.failure = failure;
+			finish(false);
 		}
 
 		// The registration setter
@@ -426,44 +489,33 @@
 		 * @see java.util.concurrent.Future#get()
 		 */
 		public ServiceRegistration get() throws InterruptedException, ExecutionException {
-			// Cancelling through this future makes both get methods throw, even if a registration
-			// was already stored.
+			if (scheduledFuture==null)
+				throw new IllegalStateException("The scheduled future is not set and this is incorrect");
+			// This blocks until the export has finished in any way.
+			finished.await();
+			return result();
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.concurrent.Future#get(long, java.util.concurrent.TimeUnit)
+		 */
+		public ServiceRegistration get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			if (scheduledFuture==null)
+				throw new IllegalStateException("The scheduled future is not set and this is incorrect");
+			if (!finished.await(timeout, unit))
+				throw new TimeoutException();
+			return result();
+		}
+
+		// Reports how the finished export ended. The registration is null when no export happened
+		// before the timeout.
+		private ServiceRegistration result() throws ExecutionException {
 			if (cancelled)
 				throw new CancellationException();
-			if (scheduledFuture==null)
-				throw new IllegalStateException("The scheduled future is not set and this is incorrect");
-			try {
-				// This blocks until the periodic task is cancelled, which is its normal way to
-				// finish. The resulting CancellationException is therefore expected and is only
-				// logged. The registration is null when no export happened before the timeout.
-				scheduledFuture.get();
-			} catch (CancellationException e) {
-		        if (LOG.isLoggable(Level.FINE)) {
-			        LOG.log(Level.FINE, "The retry has been cancelled.");
-			    }
-			}
+			if (failure != null)
+				throw new ExecutionException(failure);
 			return registration;
 		}
-
-		/* (non-Javadoc)
-		 * @see java.util.concurrent.Future#get(long, java.util.concurrent.TimeUnit)
-		 */
-		public ServiceRegistration get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			if (cancelled)
-				throw new CancellationException();
-			if (scheduledFuture==null)
-				throw new IllegalStateException("The scheduled future is not set and this is incorrect");
-			try {
-				// The same blocking as the untimed get applies here. A TimeoutException from the
-				// scheduled future propagates to the caller unchanged.
-				scheduledFuture.get(timeout, unit);
-			} catch (CancellationException e) {
-		        if (LOG.isLoggable(Level.FINE)) {
-			        LOG.log(Level.FINE, "The retry has been cancelled.");
-			    }
-			}
-			return registration;
-		}
 		
 	}
 }
